On the keyword page, the stored last searches are only useful while the input is blank. Once I type, the whole unfiltered list stays until suggestions arrive, and then every last search disappears, even ones that match. Clearing the input brings them back, but blank text is still sent for suggestions, so a reply can replace them moments later.

While I type, please show a few matching last searches at once, ahead of any suggestions and without repeats. Blank input should keep the full last-search list and never request suggestions. Opening the page should look as it does now.

The page has two sources for one list: the last searches and the suggestions from the presenter. At present each source overwrites the other. The last searches are put into keyWordAdapter when the page opens and again in afterTextChanged when the text is blank, while setKeywordList hides headerLastSearches and replaces whatever the adapter holds. Nothing in between relates the stored searches to the typed text.

That leaves a gap while typing. onTextChanged only records the text and starts a delayed request, so the first keystroke after opening changes nothing in the list. Every last search stays there, related or not, for at least the 300 ms of DEBOUNCE_TIME plus the time of the reply. After the reply, a stored search that fits the text exactly is gone unless the suggestions happen to include it.

Clearing the input has a second problem, which is a race. afterTextChanged restores the last searches immediately, but onTextChanged has already scheduled a request for the empty string. If the text is still blank 300 ms later, getKeywordAutocomplete is called with "", and any reply goes through setKeywordList, which hides the header and replaces the restored list. A slow reply for earlier text does the same, because setKeywordList never checks what the input holds when it is called.

Both problems come from the list having no single owner. I want the page to keep three pieces of state, namely the last searches, the latest suggestions and the current trimmed text, and to build the visible list from them in one function. Opening the page, typing, clearing and receiving a reply then each change part of that state and call updateKeywordList. This also removes the two identical blocks that currently set the adapter, the header and the list visibility.

searchFor already holds the trimmed text, but it lives inside the anonymous TextWatcher, where setKeywordList cannot read it. Moving it to the page is enough. The early return for unchanged text stays, so "cat " after "cat" still causes no second request. I reset searchFor and suggestions in onViewCreated, because today each new watcher starts with an empty string and a recreated view should not inherit old state.

For matching, I require every typed word to occur in the stored search, ignoring case, so "repair road" also finds "Road repair". Searches that begin with the whole typed text come first, and the stored order is kept within each group. I cap the matches at three, because a long history could otherwise push the suggestions off the screen. Identical stored searches are collapsed before the cap applies, so that one repeated keyword does not take all three rows.

An alternative is to show the matches only until the reply arrives and then let the suggestions replace them, which is closer to the present setKeywordList. I reject it because the list would switch between two contents on every pause in typing, and a match could vanish just as the user reaches for it. With the matches on top, the upper rows depend only on the typed text, and a reply changes only what follows them.

Take last searches of "office paper", "Road repair", "repair of roads" and "road signs", with "road" typed. Today all four stay listed until the reply, and a reply of "road repair" and "road works" leaves just those two. With the new code the list becomes "Road repair", "road signs", "repair of roads" at once, under the header. After the same reply, "road works" is appended, while "road repair" is dropped because it equals a listed match apart from case.

The header needs a precise rule, since the list can now be mixed. I show it only when there are last searches in the list and no suggestion follows them. In the example it is visible before the reply and hidden afterwards, which fits how setKeywordList treats it now. If the reply is empty, or only repeats the matches, the list still consists of last searches alone, so the header stays. If there is nothing to show from either source, both views are hidden.

Now the clearing case. Suppose "cat" is requested, the input is cleared, and the reply comes 100 ms later. Today that reply replaces the last searches. In the new code searchFor is empty by then, so setKeywordList returns before storing anything and the full list stays. The blank text also returns from onTextChanged before launch, so no request for "" is ever made. A coroutine still waiting for "cat" wakes up, finds searchFor changed and skips, exactly as it does now.

While the text is non-blank, I keep the suggestions for earlier text until the next reply. After "cat" and then "cats", the old suggestions remain below the new matches for a moment, which is how the list behaves today and avoids an empty flash. The setKeywordList call carries no query, so the page cannot tell whether a reply belongs to "cat" or "cats". Ordering overlapping requests is probably a matter for the presenter, and I leave it there. Only the blank case can be decided with certainty from the page.

The present afterTextChanged restores the last searches only if the input has focus. I can drop that condition, because the list now follows the text rather than the focus. One path needs care: with a prefilled keyword the watcher starts from an empty searchFor, so clearing that keyword straight away hits the early return. That is harmless, because an empty searchFor always means that the full last-search list is already displayed, and onViewCreated displays it on opening regardless of the prefill.

Filtering on every keystroke should not read storage each time on the main dispatcher, so getLastSearchesForProffSuggest is called once in onViewCreated and its result is kept. The cost is that a search stored while the page is open would not appear until the view is created again. A new search is probably recorded only after this page has returned its keyword, but that is worth checking. The adapter receives a freshly built list each time, so it never shares the kept one. It calls page.setKeyword with the tapped keyword, and since matches are plain strings like suggestions, a tap on either returns the keyword the same way.

Tests should pin down the order and the cap of the matches, the removal of a suggestion that differs from a match only by case, and the header before and after a reply. They should also check that clearing the text leads to no getKeywordAutocomplete call once 300 ms have passed, and that a setKeywordList call on blank input leaves the last searches and the header in place. A last case should open the page with a prefilled keyword and expect the complete list, so that filtering starts only when the user changes the text.

@@ -3,8 +3,10 @@
  * and hands the chosen keyword back to the caller through the router. Typed text passes through a
  * debounced TextWatcher to the presenter's getKeywordAutocomplete, and the presenter answers
  * through the View contract methods showProgress, hideProgress and setKeywordList. One adapter and
- * list serve both the fetched suggestions and the stored last searches, and the header is visible
- * only while last searches are listed. setKeyword closes the page with RESULT_OK and the keyword
+ * list serve both the fetched suggestions and the stored last searches: blank input lists every
+ * last search, and typed text lists a few matching last searches followed by the suggestions. The
+ * header is visible only while the list holds last searches and no suggestions.
+ * setKeyword closes the page with RESULT_OK and the keyword
  * under KEYWORD_PARAM, while the back button closes it with RESULT_CANCELED and no data.
  */
 package ua.melrivel.app.pages.prozora.ui.keyword_autocomplete
@@ -48,11 +50,24 @@
         const val LINK = "/prozora_keyword_autocomplete"
         const val KEYWORD_PARAM = "keyWord"
         const val DEBOUNCE_TIME = 300L
+
+        // How many matching last searches may be listed above the suggestions.
+        private const val MATCHING_SEARCHES_LIMIT = 3
     }
 
     private var binding: PageProzoraAutocompleteBinding? = null
     private var presenter: ProzoraKeywordAutocompleteContract.ProzoraKeywordAutocompletePresenter? = null
     private var keyWordAdapter: ProzoraAutocompleteKeywordAdapter? = null
+
+    // Every stored last search, read once when the view is created.
+    private var lastSearches: List<String> = emptyList()
+
+    // The latest suggestions, kept until newer ones arrive or the input is cleared.
+    private var suggestions: List<String> = emptyList()
+
+    // Holds the last trimmed text seen by the TextWatcher; typing "cat " after "cat" trims to the
+    // same value and returns early, so no duplicate request is made.
+    private var searchFor = ""
 
     /**
      * The context is only the main dispatcher, with no Job, so each launch starts its own
@@ -89,21 +104,25 @@
         }
 
         binding?.prozoraAutocompleteInput?.addTextChangedListener(object : TextWatcher {
-            // Holds the last trimmed text scheduled for a request; typing "cat " after "cat" trims
-            // to the same value and returns early, so no duplicate request is made.
-            var searchFor = ""
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = text.toString().trim()
                 if (searchText == searchFor) return
 
                 searchFor = searchText
+                if (searchText.isEmpty()) {
+                    // Blank text puts all last searches back at once and needs no suggestions.
+                    suggestions = emptyList()
+                    updateKeywordList()
+                    return
+                }
+                updateKeywordList()
 
                 // Debounce: only request suggestions if the text did not change during the delay
                 launch {
                     delay(DEBOUNCE_TIME)
                     // With "ca" typed at 0 ms and "cat" at 100 ms, the first coroutine wakes at
                     // 300 ms, finds searchFor is "cat" and skips, and the second fetches "cat" at
-                    // 400 ms. Blank text also reaches the presenter as an empty string.
+                    // 400 ms.
                     if (searchText == searchFor)
                         presenter?.getKeywordAutocomplete(searchText)
                 }
@@ -111,22 +130,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {
-                // Runs only while the input has focus and the text is blank after trimming spaces
-                // and control characters, putting the last searches back in the list at once.
-                if (binding?.prozoraAutocompleteInput?.hasFocus()!! && s.toString().trim { it <= ' ' }.isEmpty()) {
-                    val prozoraKeys = getLastSearchesForProffSuggest()
-                    if (prozoraKeys.isNotEmpty()) {
-                        keyWordAdapter?.setKeywordList(prozoraKeys)
-
-                        binding?.headerLastSearches?.visibility = View.VISIBLE
-                        binding?.prozoraAutocompleteKeywordList?.visibility = View.VISIBLE
-                    } else {
-                        binding?.prozoraAutocompleteKeywordList?.visibility = View.GONE
-                        binding?.headerLastSearches?.visibility = View.GONE
-                    }
-                }
-            }
+            override fun afterTextChanged(s: Editable?) {}
         })
 
 
@@ -154,18 +158,12 @@
         // focused colours.
         showKeyboard()
 
-        // The last searches are shown on open whether or not a keyword was prefilled; with none
+        // All last searches are shown on open whether or not a keyword was prefilled; with none
         // stored, both the list and its header are hidden.
-        val prozoraKeys = getLastSearchesForProffSuggest()
-        if (prozoraKeys.isNotEmpty()) {
-            keyWordAdapter?.setKeywordList(prozoraKeys)
-
-            binding?.headerLastSearches?.visibility = View.VISIBLE
-            binding?.prozoraAutocompleteKeywordList?.visibility = View.VISIBLE
-        } else {
-            binding?.prozoraAutocompleteKeywordList?.visibility = View.GONE
-            binding?.headerLastSearches?.visibility = View.GONE
-        }
+        searchFor = ""
+        suggestions = emptyList()
+        lastSearches = getLastSearchesForProffSuggest()
+        updateKeywordList()
     }
 
     private fun showKeyboard() {
@@ -192,11 +190,41 @@
     }
 
     override fun setKeywordList(keywordList: List<String>) {
-        // The header is hidden and the list is shown, so fetched suggestions
-        // replace the last searches in the same list.
-        binding?.headerLastSearches?.visibility = View.GONE
-        binding?.prozoraAutocompleteKeywordList?.visibility = View.VISIBLE
-        keyWordAdapter?.setKeywordList(keywordList)
+        // A reply that arrives after the input was cleared must not replace the last searches.
+        if (searchFor.isEmpty()) return
+
+        suggestions = keywordList
+        updateKeywordList()
+    }
+
+    /**
+     * Rebuilds the visible list from the current text, the last searches and the suggestions.
+     * A suggestion that repeats a listed last search, ignoring case, is left out.
+     */
+    private fun updateKeywordList() {
+        val listedSearches = if (searchFor.isEmpty()) lastSearches else findMatchingLastSearches(searchFor)
+        val listedSuggestions = suggestions.filterNot { suggestion ->
+            listedSearches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        val keywords = listedSearches + listedSuggestions
+        keyWordAdapter?.setKeywordList(keywords)
+
+        val onlyLastSearches = listedSearches.isNotEmpty() && listedSuggestions.isEmpty()
+        binding?.headerLastSearches?.visibility = if (onlyLastSearches) View.VISIBLE else View.GONE
+        binding?.prozoraAutocompleteKeywordList?.visibility = if (keywords.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns up to MATCHING_SEARCHES_LIMIT distinct last searches that contain every word of the
+     * query, ignoring case. Those that start with the whole query come first.
+     */
+    private fun findMatchingLastSearches(query: String): List<String> {
+        val words = query.split(Regex("\\s+"))
+        val (startingWithQuery, others) = lastSearches
+            .filter { search -> words.all { search.contains(it, ignoreCase = true) } }
+            .distinct()
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return (startingWithQuery + others).take(MATCHING_SEARCHES_LIMIT)
     }
 
     fun setKeyword(keyWord: String) {
